Setting an accordion's animation policy to a number that is not one of the defined policies is accepted silently, and the mistake surfaces only later as a close without animation. Such a value should be refused at once with an error stating the bad value, the component and the valid choices.

AnimationPolicy looks like a restricted type but restricts nothing. It is an annotation with source retention that holds four int constants, 0 to 3, and carries no list of allowed values that a tool could check against. setAnimationPolicy takes a plain int and stores it as it comes. As the comment on the annotation says, closeAccordion animates only under CLOSE_ONLY and OPEN_CLOSE, so any stray number ends up behaving like NONE on close. The person who passed it sees a missing animation, far from the call that caused it.

Take setAnimationPolicy(4). Today the field becomes 4, the component is returned for chaining, and a later close simply skips the collapse. With the check, the same call throws an IllegalArgumentException whose text names 4, the concrete component class and the four policies with their numbers. setAnimationPolicy(2) stores 2 and returns the component, before and after. I include the class name because several components extend this one, CourseProgressCardComponent and ExpandableMenuItemComponent among them, and a bare number would not say which is misconfigured.

I prefer a switch over the named constants to a range test from 0 to 3. The range would lean on the numbers staying contiguous, while the switch states exactly which policies are known, and a policy introduced later fails loudly in the setter until someone handles it. Falling back to NONE or OPEN_CLOSE would only hide the mistake again. The assignment sits after the switch, so a refused value leaves the previous policy in place.

Code that writes the animationPolicy field directly still bypasses the check; I leave that as it is and say so in the comment on AnimationPolicy, so nobody assumes more protection than there is. A test should pin down that each of the four constants is stored and the same component returned, that -1 and 4 both throw, that the message contains the offending number, and that the earlier policy survives a refused call. Whether any caller passes a computed number outside 0 to 3 still has to be checked, since such a call would now fail.

@@ -27,6 +27,8 @@
 {
     /**
      * Source-only int constants; closeAccordion animates only under CLOSE_ONLY and OPEN_CLOSE.
+     * Nothing checks the values at compile time, so setAnimationPolicy rejects any other int.
+     * Direct writes to the animationPolicy field are not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimationPolicy {int NONE = 0, OPEN_ONLY = 1, CLOSE_ONLY = 2, OPEN_CLOSE = 3;}
@@ -108,6 +110,23 @@
 
     public C setAnimationPolicy(@AnimationPolicy int policy)
     {
+        // An unknown value would otherwise go unnoticed until a close runs without its animation.
+        switch (policy)
+        {
+            case AnimationPolicy.NONE:
+            case AnimationPolicy.OPEN_ONLY:
+            case AnimationPolicy.CLOSE_ONLY:
+            case AnimationPolicy.OPEN_CLOSE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation policy " + policy
+                        + " for " + getClass().getSimpleName()
+                        + "; expected NONE (" + AnimationPolicy.NONE
+                        + "), OPEN_ONLY (" + AnimationPolicy.OPEN_ONLY
+                        + "), CLOSE_ONLY (" + AnimationPolicy.CLOSE_ONLY
+                        + ") or OPEN_CLOSE (" + AnimationPolicy.OPEN_CLOSE + ")");
+        }
+
         this.animationPolicy = policy;
 
         return (C) this;
